The R-number test skips every lookup that throws as if the resource were absent. A resource that still exists but was built under a different number is skipped the same way, so a stale R.java can pass. Such a resource should fail the test.

resourcesKeepTheirNumbersInR walks each nested class of R and asks Resources for the entry and type names under every field's number. A match counts toward found. A Resources.NotFoundException is caught and ignored, on the theory that a resource no job uses need not exist. The catch cannot tell two cases apart. In one, the resource is truly gone. In the other, the built resources still hold a resource of that name and type, but under another number. The old number then maps to nothing, so the lookup throws and the field is skipped silently. That is exactly the drift the test's doc comment promises to catch.

Take an example where the committed R gives some layout field 0x7f0b0001, but the build now assigns that layout 0x7f0b0002, and nothing else sits at 0x7f0b0001. Today getResourceEntryName(0x7f0b0001) throws and the loop moves on, so the test passes. With the new check, the catch asks for the identifier by the field's name and type in the app's package. It gets 0x7f0b0002, which is nonzero, so the test fails and names both numbers. If something else does sit at 0x7f0b0001, the existing assertEquals on the entry name already fails, as it does now.

I would rather confirm absence inside the catch than turn every NotFoundException into a failure. Resources a job does not use may legitimately be left out, and the found > 100 floor already guards against too many skips. Resources.getIdentifier returns 0 for a truly missing name, so a genuinely absent resource is still skipped as before. Only one that exists under a different number is rejected. The package name comes from the same application the test already uses for Resources.

The failure message gives the type, the field and both numbers in hex, so a stale R.java shows up clearly. The check needs JUnit's fail, which means one more static import. No existing assertion is loosened, and the count stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,15 @@
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                     found++;
                 } catch (Resources.NotFoundException absent) {
-                    // a resource no job uses need not exist
+                    // a resource no job uses need not exist, but one that exists under another
+                    // number means the committed R.java is stale
+                    int built = resources.getIdentifier(field.getName(), type.getSimpleName(),
+                            RuntimeEnvironment.getApplication().getPackageName());
+                    if (built != 0) {
+                        fail(type.getSimpleName() + "." + field.getName() + " is 0x"
+                                + Integer.toHexString(built) + " in the built resources, not 0x"
+                                + Integer.toHexString(id));
+                    }
                 }
             }
         }
